Saving an archive is not crash-safe. The write opens the real file with MODE_PRIVATE, which truncates it at once, then writes the new JSON. If the app is killed or storage fails part way, the file is left empty or cut short. From then on, every read fails to parse and returns null, so the saved object is lost. Saving should never destroy the last good copy: a file is either fully replaced or left as it was. A read that finds a damaged or missing file should fall back to the most recent good copy instead of returning nothing.

Today writeJSONtoFileSystem serializes the object, takes fileLock, and calls context.openFileOutput(filename, Context.MODE_PRIVATE). That mode truncates an existing file the moment it opens, before a single byte of the new JSON is written. The previous content is already gone by the time fos.write runs. There are several ways things can go wrong after that. The process can be killed, the device can lose power, or write can throw because storage is full. In each case the file on disk holds nothing, or only a prefix of the new JSON. If write throws, fos is not even closed, because close sits on the same straight path with no finally.

The read side turns that damage into silent data loss. getJSONFileObject reads the whole file, hands it to Jackson and, on any IOException, logs through RuleUtil.exception and returns null. Jackson parse errors are IOExceptions, so an empty or truncated file gives the same null as a file that never existed. Callers cannot tell the difference, and the object the user last saved is gone for good.

The fix I want follows the usual pattern for replacing a file safely. The new JSON goes into a scratch file named filename plus a ".tmp" suffix. That stream is flushed and synced with fos.getFD().sync() so the bytes are really on disk. Then the scratch file is renamed over the real file with File.renameTo, resolving both names through context.getFileStreamPath. On Android's Linux file systems a rename within one directory replaces the target in one step. A reader therefore sees either the whole old file or the whole new one, never a half-written one. If the rename fails, I delete the scratch file with context.deleteFile and throw an IOException. The existing catch prints it and ret stays 0, so the return contract of 1 for success and 0 for failure holds.

Atomic replacement protects against crashes from now on. It does not help with a file that was already damaged by the old code, and it does not help if a later step wrote a valid but unwanted file. So I also keep one previous generation. Just before the rename, if the target exists, it is copied to filename plus a ".bak" suffix. That is exactly what the empty copyFile stub in this class looks meant for, so I implement it rather than add a second helper. It copies between two names in private storage through the shared static context, using an 8192-byte buffer, and syncs the destination. If the copy fails it deletes the partial destination and prints the stack trace, in the same style the write uses. Both streams are closed in a finally through a small closeQuietly helper that takes a Closeable.

A failed backup copy does not stop the write. The backup is a safety net, and refusing to save the user's new data because the old copy could not be duplicated would be worse. The signature of copyFile stays static, package-private and void, so anything in the package that might call it still compiles.

I considered a cheaper backup: rename the old file to the ".bak" name and then rename the scratch file into place. That avoids copying bytes, but it leaves a moment where the main file does not exist at all. Copying keeps the main file in place until the single final rename, and these archives are small JSON files, so the extra I/O is acceptable.

On the read side, the parsing moves into a private readJSONFile that throws instead of catching. getJSONFileObject now calls it for filename first. Any IOException is still passed to RuleUtil.exception with the same tag and method name as before. If that first read threw, it tries the ".bak" name. A FileNotFoundException for the backup only means no earlier generation exists, so it is not logged a second time. Any other failure on the backup is logged.

I decide whether to fall back with a boolean that records whether the first read threw, not by testing ret for null. Writing a null object produces the JSON text "null", which Jackson reads back as null. That is a legitimate stored value and must not be swapped for an older backup. Both attempts run inside one synchronized block on fileLock, so a write through the same archive cannot slip in between them.

Here is a concrete case. Suppose the archive holds an object saved earlier as {"count":1}. A save of {"count":2} is interrupted right after the file is opened. Under the present lines the file is now zero bytes, and getJSONFileObject logs a parse failure and returns null. Under the new lines the interruption happens while writing the ".tmp" file, so the real file still holds {"count":1} and the read returns that object.

A second case: the main file somehow holds the truncated text {"count":2 while the ".bak" file holds {"count":1}. Today the read returns null. With the change the first parse is logged, and the backup read returns the object with count 1.

There is one behaviour change callers could notice. When the main file is missing but a backup exists, the read now returns the backup's object where it used to return null. That situation only arises from files this new code writes, so existing saved data is read exactly as before. The name and JSON content of the main file are unchanged, and the extra files only sit beside it in private storage. A stale ".tmp" left by a crash is harmless, because the next save opens it with MODE_PRIVATE and overwrites it.

The doc comments need to follow the code. The class comment gains a sentence about the scratch file and the backup. The write's comment no longer claims that MODE_PRIVATE replaces the target directly. The read's comment now describes the fallback to the backup and when null is returned. File and Closeable need imports.

A test should pin down several behaviours. After two saves, corrupting the main file by hand makes the read return the first saved object. A save of null reads back as null even when a backup exists. With neither file present the read returns null. A successful save returns 1 and leaves no ".tmp" file behind. Saving the same object twice leaves a ".bak" whose content equals the main file.

@@ -4,7 +4,9 @@
  * instance created fixes the context used by every later read and write. writeJSONtoFileSystem and
  * getJSONFileObject synchronize on a lock held by each instance, so the lock orders only calls
  * made through the same archive. Reads map the JSON into the Class given to the constructor, not
- * into the generic type.
+ * into the generic type. A write goes to a scratch file first and is then renamed over the real
+ * file, keeping a copy of the replaced file as a backup that reads fall back to when the real file
+ * is missing or cannot be parsed.
  */
 package com.jalriren.hawk_android.utls;
 
@@ -18,6 +20,8 @@
 import com.jalriren.rules.RuleUtil;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -48,16 +52,57 @@
     private final String TAG = JSONArchive.class.getName();
     private final Object fileLock = new Object();
 
+    /** Suffix of the copy of the file that the last successful write replaced. */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /** Suffix of the scratch file a write fills before it is renamed over the real file. */
+    private static final String TMP_SUFFIX = ".tmp";
+
+    /**
+     * Copies file_name_src over file_name_dest, both in the app's private internal storage, and
+     * syncs the copy to disk. A failed copy is reported and its partial destination deleted.
+     */
     static void copyFile(String file_name_src, String file_name_dest) {
 
-
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = context.openFileInput(file_name_src);
+            out = context.openFileOutput(file_name_dest, Context.MODE_PRIVATE);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+            out.getFD().sync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            closeQuietly(out);
+            out = null;
+            context.deleteFile(file_name_dest);
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null)
+            return;
+        try {
+            c.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private static Context context;
 
     /**
-     * Returns 1 once the bytes are written and the stream closed, and 0 if serializing or writing
-     * throws. MODE_PRIVATE replaces any existing file with that name.
+     * Returns 1 once the JSON has replaced the file named filename, and 0 if serializing or
+     * writing throws. The JSON first goes to a scratch file that is synced and then renamed over
+     * filename, so a crash mid-write leaves the previous file whole; before the rename the
+     * previous file, if any, is copied to filename plus BACKUP_SUFFIX.
      */
     public int writeJSONtoFileSystem(Obj_T obj, String filename) {
 
@@ -71,11 +116,27 @@
             // itself.
             jsonOutput = mapper.writeValueAsString(obj);
             synchronized (fileLock) {
-                FileOutputStream fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
-                // getBytes uses the platform default charset, which is UTF-8 on Android, so it
-                // matches the UTF-8 reader in getJSONFileObject.
-                fos.write(jsonOutput.getBytes());
-                fos.close();
+                String tmp_file_name = filename + TMP_SUFFIX;
+                FileOutputStream fos = context.openFileOutput(tmp_file_name, Context.MODE_PRIVATE);
+                try {
+                    // getBytes uses the platform default charset, which is UTF-8 on Android, so it
+                    // matches the UTF-8 reader in getJSONFileObject.
+                    fos.write(jsonOutput.getBytes());
+                    fos.flush();
+                    fos.getFD().sync();
+                } finally {
+                    fos.close();
+                }
+
+                File target = context.getFileStreamPath(filename);
+                if (target.exists())
+                    copyFile(filename, filename + BACKUP_SUFFIX);
+
+                File tmp = context.getFileStreamPath(tmp_file_name);
+                if (!tmp.renameTo(target)) {
+                    context.deleteFile(tmp_file_name);
+                    throw new IOException("could not move " + tmp_file_name + " to " + filename);
+                }
                 ret = 1;
             }
         } catch (IOException e) {
@@ -91,53 +152,69 @@
     }
 
     /**
-     * Returns null when the file is missing or when reading or parsing fails. Jackson parse errors
-     * are IOExceptions, so both catch blocks pass every such failure to RuleUtil.exception.
+     * Returns the object stored under filename. When that file is missing or reading or parsing
+     * it fails, the failure goes to RuleUtil.exception and the backup kept by the last write is
+     * read instead; null comes back only when neither yields an object. A stored JSON null is
+     * returned as null without consulting the backup.
      */
     public Obj_T getJSONFileObject(final String filename) {
 
-        String saved_file_name = filename;
-
         Obj_T ret = null;
 
-
-        try {
-
-
-            synchronized (fileLock) {
-
-                FileInputStream inputStream = context.openFileInput(saved_file_name);
-
-                if (inputStream != null) {
-                    BufferedReader r = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                    StringBuilder total = new StringBuilder();
-                    String line;
-                    try {
-                        // readLine drops line endings, so the lines are joined without newlines;
-                        // valid JSON has no raw newlines inside strings, so the joined text parses
-                        // the same way.
-                        while ((line = r.readLine()) != null) {
-                            total.append(line);
-                        }
-                    } finally {
-                        r.close();
-                    }
-
-                    ObjectMapper mapper = new ObjectMapper();
-                    // Unknown properties are skipped, so a file with fields that classT lacks
-                    // still loads.
-                    mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-
-                    ret = (Obj_T) mapper.readValue(total.toString(), classT);
-
-
+        synchronized (fileLock) {
+            boolean loaded = false;
+            try {
+                ret = readJSONFile(filename);
+                loaded = true;
+            } catch (FileNotFoundException e) {
+                RuleUtil.exception(TAG, "getJSONFileObject", e);
+            } catch (IOException e) {
+                RuleUtil.exception(TAG, "getJSONFileObject", e);
+            }
+
+            if (!loaded) {
+                try {
+                    ret = readJSONFile(filename + BACKUP_SUFFIX);
+                } catch (FileNotFoundException e) {
+                    // No earlier generation has been saved, so there is nothing to fall back to.
+                } catch (IOException e) {
+                    RuleUtil.exception(TAG, "getJSONFileObject", e);
                 }
             }
-        } catch (FileNotFoundException e) {
-            RuleUtil.exception(TAG, "getJSONFileObject", e);
-        } catch (IOException e) {
-            RuleUtil.exception(TAG, "getJSONFileObject", e);
         }
         return ret;
     }
+
+    /**
+     * Reads saved_file_name and maps its JSON into classT; a missing file or a read or parse
+     * failure is thrown to the caller.
+     */
+    private Obj_T readJSONFile(String saved_file_name) throws IOException {
+
+        FileInputStream inputStream = context.openFileInput(saved_file_name);
+
+        if (inputStream == null)
+            return null;
+
+        BufferedReader r = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        StringBuilder total = new StringBuilder();
+        String line;
+        try {
+            // readLine drops line endings, so the lines are joined without newlines;
+            // valid JSON has no raw newlines inside strings, so the joined text parses
+            // the same way.
+            while ((line = r.readLine()) != null) {
+                total.append(line);
+            }
+        } finally {
+            r.close();
+        }
+
+        ObjectMapper mapper = new ObjectMapper();
+        // Unknown properties are skipped, so a file with fields that classT lacks
+        // still loads.
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+        return (Obj_T) mapper.readValue(total.toString(), classT);
+    }
 }
